The settings tests repeat the same mechanics on almost every line. Clicks are spelled out as a find-view-then-click chain over and over. Every check that a screen led to the right activity repeats the same comparison of class names. The closing-main test checks the three statistics totals field by field, twice. All this noise hides what each flow actually asserts and makes new cases tedious to write.

The flows should read as a series of user steps with compact assertions. Every test must keep exactly the checks, order and failure messages it has today.

The test class drives whole screen flows: open an activity, type, click, follow the intent it started, and check views and stored preferences. The only local helper is `checked`, which reads a toggle. Everything else is written inline. As a result `someActivity.findViewById(R.id.x).performClick()` appears about a dozen times across the tests, three times for `btnSave` alone in the password test. Whenever a test checks where a screen went, it writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens once with the `back` intent and twice with `next(...)` results. The traffic test asserts `tv_data_today`, `tv_data_month` and `tv_data_history` as three separate `assertEquals` lines, once after closing AcMain and again after the simulated new day.

None of this is wrong, but the repetition buries the intent. The password test is mostly boilerplate around the steps that matter: wrong old password, mismatched confirmation, correct save. Adding a new flow means copying the same chains again. The cure is three small static helpers next to `checked`, in the same style: package-private, static, taking the activity or intent explicitly.

The first helper is `click(activity, id)`. It does exactly `a.findViewById(id).performClick()`. I keep it dumb on purpose. If an id is missing from a layout, it still fails with the same NullPointerException as the inline chain, so no test gets more lenient. I type the parameter as `android.app.Activity`, the same way `checked` does, so it works for every screen the tests open. The boolean returned by `performClick` is ignored today, so the helper returns void.

The second helper is `assertStarts(Class<?> screen, Intent intent)`. It calls `assertEquals(screen.getName(), intent.getComponent().getClassName())` with the expected value first, exactly as the inline lines do, so a failure message does not change. For example, if `next(auto)` pointed at AcLogin instead of AcMain, the current line fails with expected `com.lordavo.AcMain` but was `com.lordavo.AcLogin`. The helper receives the same two strings in the same order and reports the same thing. I use `Class<?>` rather than a bound on Activity because the helper only needs the name, and this avoids assuming anything about how `open` is declared elsewhere. When `next(...)` is passed in directly, it is still called exactly once at the same point in the flow, so the order of started intents that later `next` calls consume stays the same.

The third helper is `assertTotals(stat, today, month, history)`. It checks the three total fields in the same order as now: today, then month, then history. After closing AcMain, `assertTotals(stat, "2M", "3M", "2M")` compares the same three view texts against the same three literals as the current three lines. After the day is reset, `assertTotals(later, "0K", "0K", "2M")` does the same. The comments explaining where 3M and 0K come from stay above these calls, so they still describe them.

I deliberately do not fold the statistics-and-clear test into `assertTotals`. That test checks `tv_data` and `tv_data_today` only, never month or history. Forcing it through a three-field helper would mean inventing expected month and history values, which would add behaviour under the guise of a refactor. I only replace its `btn_clear` click. Likewise, the picker's `btn_ptz_ok` click goes through a Dialog, not an activity. It happens once, so a Dialog overload of `click` would add more than it removes. That line stays as it is.

I also considered moving these helpers into AccountTest or Devices, since the other shared helpers live there. That would touch other files and widen the change beyond this one. `checked` already sets the precedent of settings-specific helpers living here, and other tests in the package can still reach the new ones statically if they want them.

Edge cases are few because the helpers are straight extractions. `assertStarts` dereferences `getComponent()` just like the inline code. If a flow starts an implicit intent, the test still fails with a NullPointerException, not silently. `click` on a view that ignores clicks behaves exactly as before. No assertion is dropped or loosened. Every `assertEquals` on a class name becomes one `assertStarts`, and every triple of totals becomes one `assertTotals` covering the same fields. The `assertTrue(back.getBooleanExtra(...))` check and the XML password check are untouched.

The places that change are the helper block after `checked`; the password flow, including the three saves, the return-to-login check, and the final login click and AcMain check; the auto-login flow's toggle, menu clicks and the AcMain check after automatic login; the about screen's help and back clicks together with the three clicks in the local-settings test; the two triples of totals in the traffic test; and the clear button in the statistics test. The class comment still holds, since tests still seed state through the AccountTest and Devices helpers.

To verify, the suite should pass unchanged. A quick way to confirm the helpers carry the same checks is to change an expected literal temporarily, for instance "3M" in `assertTotals`. It should fail on `tv_data_month` with the same expected-but-was message as the inline line would.

@@ -54,30 +54,53 @@
         return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks the view with the given id, which must exist in the activity's layout.
+     */
+    static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the intent names the given screen as its component.
+     */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts the today, month and history totals shown on a statistics screen, in that order.
+     */
+    static void assertTotals(AcStatistics stat, String today, String month, String history) {
+        assertEquals(today, text(stat, R.id.tv_data_today));
+        assertEquals(month, text(stat, R.id.tv_data_month));
+        assertEquals(history, text(stat, R.id.tv_data_history));
+    }
+
     @Test
     public void changedPasswordIsTheOneToLogInWith() throws Exception {
         account("ann", "pw1", "Door");
         login("ann", "pw1", true);
         AcAccountManage manage = open(AcAccountManage.class, new Intent());
-        manage.findViewById(R.id.rl_changepassword).performClick();
+        click(manage, R.id.rl_changepassword);
         AcChangPassword change = open(AcChangPassword.class, next(manage));
         // The first save uses a wrong old password and must be rejected with the password-error
         // toast.
         type(change, R.id.old_password, "pw9");
-        change.findViewById(R.id.btnSave).performClick();
+        click(change, R.id.btnSave);
         toast(R.string.password_error);
         type(change, R.id.old_password, "pw1");
         type(change, R.id.new_password, "pw2");
         // The new password and its confirmation differ here, which must give the
         // different-password toast.
         type(change, R.id.again_password, "pw3");
-        change.findViewById(R.id.btnSave).performClick();
+        click(change, R.id.btnSave);
         toast(R.string.different_password);
         type(change, R.id.again_password, "pw2");
-        change.findViewById(R.id.btnSave).performClick();
+        click(change, R.id.btnSave);
         // A successful change returns to the login screen with isFromLogout set.
         Intent back = next(change);
-        assertEquals(AcLogin.class.getName(), back.getComponent().getClassName());
+        assertStarts(AcLogin.class, back);
         assertTrue(back.getBooleanExtra("isFromLogout", false));
 
         // The new password must be stored inside the configuration XML string kept under
@@ -86,8 +109,8 @@
         assertTrue(xml, xml.contains("password=\"pw2\""));
         AcLogin login = open(AcLogin.class, back);
         type(login, R.id.et_password, "pw2");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(AcMain.class.getName(), next(login).getComponent().getClassName());
+        click(login, R.id.btn_login);
+        assertStarts(AcMain.class, next(login));
     }
 
     /** With auto-login on, the menu's Login leaves a cloud account for the login screen, and from the local list logs the saved account in. */
@@ -98,8 +121,8 @@
         AcAccountManage manage = open(AcAccountManage.class, new Intent());
         // Auto-login starts off; this click turns it on before the menu's Login is used.
         assertFalse(checked(manage, R.id.auto_login));
-        manage.findViewById(R.id.auto_login).performClick();
-        cloud.findViewById(R.id.main_menu_login).performClick();
+        click(manage, R.id.auto_login);
+        click(cloud, R.id.main_menu_login);
         AcLogin stay = open(AcLogin.class, next(cloud));
         // Because this account logged in to the cloud, the login screen opened from the menu does
         // not log in automatically.
@@ -112,9 +135,9 @@
         // Before the automatic login the list holds no device names; afterwards the saved
         // account's device Door appears.
         assertEquals("", names());
-        local.findViewById(R.id.main_menu_login).performClick();
+        click(local, R.id.main_menu_login);
         AcLogin auto = open(AcLogin.class, next(local));
-        assertEquals(AcMain.class.getName(), next(auto).getComponent().getClassName());
+        assertStarts(AcMain.class, next(auto));
         assertEquals("Door;", names());
     }
 
@@ -131,9 +154,9 @@
         assertTrue(text(about, R.id.version).endsWith("2.5"));
         // The server line shows the host configured above in two forms.
         assertEquals("Ser:cam.example.org,cam.example.org:8300", text(about, R.id.server));
-        about.findViewById(R.id.rl_help_about).performClick();
+        click(about, R.id.rl_help_about);
         AcHelpAbout help = open(AcHelpAbout.class, next(about));
-        help.findViewById(R.id.back_btn).performClick();
+        click(help, R.id.back_btn);
         assertTrue(help.isFinishing());
     }
 
@@ -143,9 +166,9 @@
         // On a fresh start all three toggles are off and the step value reads 3.
         assertFalse(checked(setting, R.id.cbwurao) || checked(setting, R.id.cbvoice) || checked(setting, R.id.tg_scale_screen));
         assertEquals("3", text(setting, R.id.tv_ptz));
-        setting.findViewById(R.id.cbwurao).performClick();
-        setting.findViewById(R.id.tg_scale_screen).performClick();
-        setting.findViewById(R.id.layout_ptz).performClick();
+        click(setting, R.id.cbwurao);
+        click(setting, R.id.tg_scale_screen);
+        click(setting, R.id.layout_ptz);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.ptz_picker)).setValue(7);
         // Confirming the picker at 7 updates the label and stores 7 under "progresslength"; the
@@ -175,18 +198,14 @@
         main.pause().stop().destroy();
         assertEquals(0, app().getDataCount());
         AcStatistics stat = open(AcStatistics.class, new Intent());
-        assertEquals("2M", text(stat, R.id.tv_data_today));
-        assertEquals("3M", text(stat, R.id.tv_data_month));
-        assertEquals("2M", text(stat, R.id.tv_data_history));
+        assertTotals(stat, "2M", "3M", "2M");
 
         // Setting the last start day to a past value makes the next AcLogo start reset today and
         // the month to 0K, while history keeps 2M.
         SharedPrefsUtil.putValue(app(), "last_start_day", 20000101);
         open(AcLogo.class, new Intent());
         AcStatistics later = open(AcStatistics.class, new Intent());
-        assertEquals("0K", text(later, R.id.tv_data_today));
-        assertEquals("0K", text(later, R.id.tv_data_month));
-        assertEquals("2M", text(later, R.id.tv_data_history));
+        assertTotals(later, "0K", "0K", "2M");
     }
 
     @Test
@@ -198,7 +217,7 @@
         AcStatistics stat = open(AcStatistics.class, new Intent());
         assertEquals("2M", text(stat, R.id.tv_data));
         assertEquals("3M", text(stat, R.id.tv_data_today));
-        stat.findViewById(R.id.btn_clear).performClick();
+        click(stat, R.id.btn_clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the clear dialog and idling the looper must zero the live count, so a
         // reopened screen shows 0K in both fields.
